Recommendation items come back from parsing strictly in the order of the "data" array. Each item's position lives in beRecOrder, but only as a raw string. Any caller that wants the intended order has to convert and sort on its own, and a plain string comparison puts "10" before "2".

The parser should optionally return the list already ordered by the numeric value of beRecOrder. Items without a usable order should go last, and ties should keep their array order. Existing callers must get exactly what they get today.

Today fromJson walks the "data" array and appends one item per element, so the returned list always mirrors the array order. The beRecOrder key is copied through setBeRecOrder as a raw string and never interpreted. The field's own comment warns that comparing these strings directly sorts "10" before "2". Nothing in the class offers the numeric reading, so every consumer that cares about display order must repeat the parse and the sort. Callers in NativeRecData_Dynamic take the list from fromJson and index into it with list.get(i), so they currently show items in whatever order the server happened to write them.

I want two small pieces. The first is an accessor on the item that turns beRecOrder into an int. The second is an overload of fromJson that takes a boolean and, when it is true, sorts the parsed list by that int. Keeping the one-argument fromJson untouched matters, because NativeRecData_Dynamic calls it and relies on array order and on null for empty or bad input. The new overload delegates to it, so the parse, the null-on-empty and the null-on-exception behaviour are shared rather than duplicated.

I could sort inside the existing fromJson, but that silently reorders the list for current callers, which the task forbids. I could also fill listOrder from the array position or from beRecOrder. The class deliberately leaves listOrder for callers to set, and writing it would change what getListOrder returns for parsed items. A separate accessor plus an opt-in flag is the least intrusive way to do this.

The accessor, getBeRecOrderValue, returns Integer.MAX_VALUE when beRecOrder is null or when Integer.parseInt throws NumberFormatException. That pushes unordered items to the end instead of failing the whole parse. I deliberately do not trim the value: the class comment says no accessor trims, and the stored string stays exactly as received. A value like " 3" therefore counts as not a whole number and sorts last. Negative numbers parse normally and sort first, which seems the honest reading of the data.

For the sort I use Collections.sort with an anonymous Comparator, which fits the explicit-generics style of the file. The comparison avoids subtraction, since subtracting from Integer.MAX_VALUE could overflow, and instead uses a three-way less, equal or greater test. Collections.sort on a list is a stable merge sort, so items with equal order values, including all the unordered ones sharing MAX_VALUE, keep their relative array order. The list fromJson builds is an ArrayList, so sorting it in place is fine.

When the flag is false, the overload returns exactly what fromJson(json_base) returns. When fromJson yields null, the overload returns null too, so the empty-versus-failure ambiguity stays as it is. I also update the beRecOrder field comment to point at the numeric accessor, so the warning about string comparison now says where the right comparison lives. The imports for Collections and Comparator have to join the existing java.util imports.

Take a data array of {"beRecOrder":"10"}, {"beRecOrder":"2"}, {}. With the current code the list holds the items in the order 10, 2, then the one with null order. Sorting by the string would give "10", "2". With the new overload and sortByOrder true, the values are 10, 2 and MAX_VALUE, and the result is the "2" item, then "10", then the empty item. A second input, {"beRecOrder":"x"}, {"beRecOrder":"1"}, {"beRecOrder":"abc"}, yields "1" first, then "x" and "abc" in their original relative order, because both map to MAX_VALUE.

A test should pin down several things. The one-argument fromJson keeps the array order. The overload with false equals it element by element. With true, numeric order beats string order for "10" against "2". Null, missing and non-numeric values sort last while keeping their input order among themselves. An empty array or a missing "data" key still gives null from both entry points.

@@ -9,6 +9,8 @@
 package org.cyvirix.lib.recapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,7 @@
     private String idFlag = null;
     /**
      * Stored as the raw string, so when compared as strings "10" sorts before "2" unless a caller
-     * converts it.
+     * converts it; getBeRecOrderValue gives the numeric value used for sorting.
      */
     private String beRecOrder = null;
     /**
@@ -170,6 +172,21 @@
         return beRecOrder;
     }
 
+    /**
+     * Returns beRecOrder as a number, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so items without a usable order sort after ordered ones. The stored string is not changed.
+     */
+    public int getBeRecOrderValue() {
+        if (beRecOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(beRecOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     public void setBackup1(String value) {
         backup1 = value;
@@ -203,6 +220,27 @@
         return backup4;
     }
 
+
+    /**
+     * Same as fromJson(json_base), but when sortByOrder is true the list is sorted by the numeric
+     * value of beRecOrder, ascending. The sort is stable, so equal orders keep their array order,
+     * and items whose beRecOrder is missing or not a whole number come last. A null result from
+     * fromJson(json_base) is returned as null.
+     */
+    public static List<RecommendAppNativeItem_Dynamic> fromJson(JSONObject json_base, boolean sortByOrder) {
+        List<RecommendAppNativeItem_Dynamic> stores = fromJson(json_base);
+        if (stores != null && sortByOrder) {
+            Collections.sort(stores, new Comparator<RecommendAppNativeItem_Dynamic>() {
+                @Override
+                public int compare(RecommendAppNativeItem_Dynamic a, RecommendAppNativeItem_Dynamic b) {
+                    int x = a.getBeRecOrderValue();
+                    int y = b.getBeRecOrderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        return stores;
+    }
 
     /**
      * Builds the list in the order of the "data" array, or returns null. Because the whole loop
